The three-way merge customization always lays the source trees out as THEIRS, BASE, MINE. The order is hard-coded, so a merge view that wants a different layout, such as your own changes on the left and theirs on the right, cannot ask for it. Callers should be able to choose the left-to-right order of the three sources when they build the customization. Any order that does not name each of the three sources exactly once should be refused right away. Existing callers that pass only a color profile must keep today's THEIRS, BASE, MINE layout.

Today `getSourceSides` builds a three-element `ArrayList`, adds `ThreeWaySourceChoice.THEIRS`, `BASE` and `MINE` in that fixed order, and returns it wrapped read-only. The only state the object holds is the `ColorProfile` passed to its single constructor. So the source order is a property of the class, not of an instance. Anyone who wants a different arrangement would have to subclass and override `getSourceSides`, or copy the whole class. Both are poor answers for a choice that is really just configuration.

The merge UI probably builds its source panes and summary-table columns by walking the list that `getSourceSides` returns. That makes this list the natural and only place to control layout. Nothing else in the class is tied to a position. The color handlers factory turns a `ComparisonSide` into a merge choice through `SideUtil.getMergeChoice`, then picks target or source handlers by that choice. The source handlers receive `SideUtil.getChoice(choice)`, so their coloring depends on which source a tree shows, not on where it stands. The deletion predicates and the conflict, change and move factories are likewise chosen without any reference to order. Reordering the sources should therefore not disturb anything but the layout. The wider UI still has to be checked for code that assumes the first source is THEIRS, but I expect none, because everything here is keyed by side.

The plan is to make the order part of the instance. I add a second constructor that takes the color profile and a `List<ThreeWaySourceChoice>`. It stores a validated, read-only copy in a new final field. The existing one-argument constructor delegates to it with a private static default order of THEIRS, BASE, MINE. `getSourceSides` then builds its fresh `ArrayList<ComparisonSide>` from the stored order instead of from three hard-coded `add` calls, and wraps it read-only as before. The return type is unchanged. `ThreeWaySourceChoice` is already added directly into a `List<ComparisonSide>` today, so the copy constructor of `ArrayList` accepts the stored list without any cast.

I considered a flag or a small set of named layouts, such as "standard" and "mine first", instead of a list. A list says exactly what the UI will show and covers all six permutations without inventing names for them. It also matches the shape of `getSourceSides` itself, which already hands out a list of sides. A flag would grow every time someone wanted another arrangement. I also considered letting the caller leave BASE out for a two-pane view. But `getSrcPaintAsDeletion` returns `DeletionFromBase` and the conflict logic is three-way, so hiding the base would quietly change what the other getters mean. That is a different feature, so the order must always hold all three sources.

Validation happens once, in the constructor, so a bad order fails where it is written rather than later, when a pane is being laid out. The helper first copies the argument into a new `ArrayList` and then checks the copy. That way a caller who changes their own list afterwards can neither slip a bad order past the check nor change the layout behind the object's back. The check is that the copy has the same size as the default order and `containsAll` of it. Three elements that contain three distinct required values must be a permutation of them, so duplicates and missing entries are both caught by these two conditions. A `null` element is caught the same way, because with only three slots one of the required sources must then be missing. A `null` list is refused with its own message before the copy, because the copy constructor would otherwise fail with a less helpful exception.

Failures throw `IllegalArgumentException`. That fits a constructor argument that breaks a documented rule, and the new constructor's Javadoc states it with `@throws`. The message names the rule, THEIRS, BASE and MINE exactly once each, and includes the list as given, so the caller can see what was wrong.

The default order lives in a private static constant built with `Arrays.asList` and wrapped read-only. That needs a `java.util.Arrays` import. The constant also serves as the reference set for validation, so the rule and the default cannot drift apart. It is static although the class has type parameters `S` and `T`. That is fine, because the list holds only `ThreeWaySourceChoice` values and does not use them.

Take the callers that construct the customization today, for example `new ThreeWayMergeUISideCustomization<>(new ThreeSourceColorProfile())`. They keep compiling and, through the delegating constructor, still get THEIRS, BASE, MINE from `getSourceSides`. The raw-type uses, such as `new ThreeWayMergeUISideCustomization(new ThreeSourceColorProfile())`, resolve to the same one-argument constructor, because the new overload takes two arguments. None of them sees a change.

Two examples. Under the present lines, any instance returns [THEIRS, BASE, MINE], and there is no way to get anything else. Under the new lines, the profile-only constructor still returns [THEIRS, BASE, MINE]. Constructing with [MINE, BASE, THEIRS] returns [MINE, BASE, THEIRS] on every call, each time as a new read-only list. Constructing with [MINE, MINE, THEIRS] has size three but does not contain BASE, so it throws. [THEIRS, BASE] fails the size check and throws as well.

`getInitialMergeChoice` returns `MergeUtils.DEFAULT_INITIAL_THREE_MERGE_SIDE`, and its comment already says this is not derived from the sides. I keep that behavior on purpose. Which source is picked first for a merge is a semantic default, and it should not move just because a pane moved. I extend the comment to say that reordering the sources leaves it alone.

Likewise, in the nested color handlers factory I add a sentence to the source-branch comment. It notes that the source tree handlers are chosen by the source's identity, so colors follow a source wherever it is placed. That is true of the code as it stands, and it is the property that makes reordering safe.

The header comment says the color profile "is the only state", which becomes false. I rewrite it to name both the profile and the source order, and to say that sources are THEIRS, BASE, MINE unless another order is given. The comment inside `getSourceSides` that spells out the fixed order is also updated to describe the order chosen at construction. Its remark that the target stays out of the list and comes from `getTargetSide` remains true.

A test should pin down several things. The one-argument constructor yields exactly [THEIRS, BASE, MINE]. An explicit permutation is returned in the given order. The returned list is read-only, and later changes to the caller's input list do not affect it. The target never appears among the sources. `null`, a short list, a list with a repeated source and a list with a `null` element all throw `IllegalArgumentException`. For one reordered instance, the test should also confirm that `getInitialMergeChoice` and `getTargetSide` return the same values as for a default instance.

@@ -3,8 +3,10 @@
  * merge target. Each getter supplies one piece of that setup: side lists, deletion predicates for
  * painting, factories for hierarchy, change, conflict, move and merge-button logic, colors and
  * icons, and switches that turn on the summary table and user action controls. The color profile
- * given at construction is the only state. It feeds both the color collection and the color
- * handlers factory, which picks target or source tree coloring per side.
+ * and the source order given at construction are the only state. The profile feeds both the color
+ * collection and the color handlers factory, which picks target or source tree coloring per side.
+ * The source order decides how the three sources are laid out from left to right; it is THEIRS,
+ * BASE, MINE unless another order is given, and it must always name each source exactly once.
  */
 package com.mathworks.comparisons.gui.hierarchical.merge;
 
@@ -41,6 +43,7 @@
 import com.mathworks.comparisons.prefs.ThreeWayDiffColorCollection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,25 +52,57 @@
 public class ThreeWayMergeUISideCustomization<S, T extends ThreeWayMergeDifference<S>> implements MergeUISideCustomization {
 
     /**
+     * The usual layout of the sources, used when no order is given. It also serves as the set of
+     * sources that any given order must contain.
+     */
+    private static final List<ThreeWaySourceChoice> DEFAULT_SOURCE_ORDER =
+            Collections.unmodifiableList(Arrays.<ThreeWaySourceChoice>asList(
+                    ThreeWaySourceChoice.THEIRS,
+                    ThreeWaySourceChoice.BASE,
+                    ThreeWaySourceChoice.MINE));
+
+    /**
      * Shared by getColors and getColorHandlersFactory so tree colors and the color collection come
      * from the same profile.
      */
     private final ColorProfile fColorProfile;
 
+    /**
+     * Read-only copy of the order in which getSourceSides hands out the sources; it always holds
+     * THEIRS, BASE and MINE exactly once each.
+     */
+    private final List<ThreeWaySourceChoice> fSourceOrder;
+
+    /**
+     * Creates a customization that lays the sources out in the usual order THEIRS, BASE, MINE.
+     */
     public ThreeWayMergeUISideCustomization(final ColorProfile colorProfile) {
+        this(colorProfile, DEFAULT_SOURCE_ORDER);
+    }
+
+    /**
+     * Creates a customization that lays the sources out in the given order. The order is copied,
+     * so later changes to the given list have no effect on this object.
+     *
+     * @param colorProfile the profile used for the color collection and the tree colors
+     * @param sourceOrder  the sources from left to right; must name THEIRS, BASE and MINE exactly
+     *                     once each
+     * @throws IllegalArgumentException if the order is null or does not name each source exactly
+     *                                  once
+     */
+    public ThreeWayMergeUISideCustomization(final ColorProfile colorProfile,
+                                            final List<ThreeWaySourceChoice> sourceOrder) {
         fColorProfile = colorProfile;
+        fSourceOrder = copyValidatedSourceOrder(sourceOrder);
     }
 
     @Override
     public List<ComparisonSide> getSourceSides() {
         // A fresh list is built on each call and wrapped read-only; callers get the sources in the
-        // order THEIRS, BASE, MINE, and the target is kept out of it and returned by getTargetSide
-        // instead.
+        // order chosen at construction, THEIRS, BASE, MINE unless another order was given, and the
+        // target is kept out of it and returned by getTargetSide instead.
         final List<ComparisonSide> result =
-                new ArrayList<ComparisonSide>(3);
-        result.add(ThreeWaySourceChoice.THEIRS);
-        result.add(ThreeWaySourceChoice.BASE);
-        result.add(ThreeWaySourceChoice.MINE);
+                new ArrayList<ComparisonSide>(fSourceOrder);
         return Collections.unmodifiableList(result);
     }
 
@@ -150,8 +185,30 @@
     @Override
     public ComparisonSide getInitialMergeChoice() {
         // The initial merge choice is a shared MergeUtils constant for three-source merges rather
-        // than one derived from the sides above.
+        // than one derived from the sides above, so reordering the sources does not change which
+        // side is chosen initially.
         return MergeUtils.DEFAULT_INITIAL_THREE_MERGE_SIDE;
+    }
+
+    /**
+     * Copies the given order and checks that it names THEIRS, BASE and MINE exactly once each.
+     * The copy is checked rather than the argument, so the stored order cannot differ from the
+     * one that passed the check.
+     */
+    private static List<ThreeWaySourceChoice> copyValidatedSourceOrder(
+            final List<ThreeWaySourceChoice> sourceOrder) {
+        if (sourceOrder == null) {
+            throw new IllegalArgumentException("The source order must not be null.");
+        }
+        final List<ThreeWaySourceChoice> copy = new ArrayList<ThreeWaySourceChoice>(sourceOrder);
+        // With as many entries as there are sources, containing every source means each one
+        // appears exactly once, so repeats, gaps and null entries are all refused here.
+        if (copy.size() != DEFAULT_SOURCE_ORDER.size() || !copy.containsAll(DEFAULT_SOURCE_ORDER)) {
+            throw new IllegalArgumentException(
+                    "The source order must list THEIRS, BASE and MINE exactly once each, but was "
+                            + copy + ".");
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -176,7 +233,9 @@
                 return new TargetTreeColorHandlers<S, T>(fColorProfile, data.getComparison(), data.getParentItemColors());
             }
             // Any other side is treated as a source; its merge choice is mapped back to a choice
-            // so the source tree handlers know which source they color.
+            // so the source tree handlers know which source they color. The handlers follow the
+            // source itself, not its position, so colors stay with a source however the sources
+            // are ordered.
             return new SourceTreeColorHandlers<S, T>(fColorProfile, data.getComparison(), SideUtil.getChoice(choice), data.getParentItemColors());
         }
     }
